On SQL Server, scripts often come from the SQL Server tools and use lines holding only GO to split batches. GO is not T-SQL. Today the whole typed text goes to the server as one statement, so such a script fails. It also fails when a later statement has to start its own batch. Users end up splitting scripts by hand and running each piece separately, which also loses session state such as the current database.

The typed query should be able to be a GO-separated script. Its batches should run in order on the same connection, and the log should say which batch is running. A GO inside a string or comment must not count as a separator. Text without GO lines must behave exactly as now, and MySQL must be unaffected. The '?' values should be spread over the batches in order. The select helpers should read their rows from the last batch.

All three query methods follow the same steps. Each opens a connection through abreConnection and passes queryDigitada unchanged to prepareStatement. It binds every element of valores to the '?' in order, logs the query and the wait messages, and then executes. abreConnection loads the SQL Server driver for any type other than MY_SQL, so nearly every use of this class talks to SQL Server. The text the user typed is always sent as a single statement.

That breaks for the most common kind of text a SQL Server user pastes in: a script split into batches by lines holding only GO. GO is a separator understood by the client tools, not by the server. Sent inside the statement, it will probably be rejected as a syntax error. Even if it were dropped, some statements must open their own batch, and a script that runs a restore and then adjusts the database needs its parts sent one after another. Today the user has to cut the script apart and run each piece separately. Every piece then gets a fresh connection, so anything set earlier in the session, such as the current database, is lost.

I want the typed text to be split at GO lines on the client. The batches should run in order on the connection that is already open. The last batch should be handed back to the calling method, which handles it exactly as it handles a single query today. Keeping one connection is the important part, because a connection per batch would break the USE-then-act pattern that scripts depend on. I also rule out splitting on semicolons: T-SQL does not require them, and a semicolon inside a string or inside a single statement would cut it in the wrong place.

A naive search for the word GO is not enough either. GO can appear inside a multi-line string literal, inside a block comment, or as part of a bracketed identifier. So the splitter walks the text character by character and tracks a few states: a line comment that starts with two dashes and ends at a line break; block comments, counted by depth because T-SQL allows nesting; and quoted regions opened by a single quote, a double quote or an opening bracket. A doubled closing delimiter counts as an escape inside a quoted region. Only at the start of a line, and only outside all of these states, is the line checked. It is a separator when its trimmed content equals GO, ignoring case. The check accepts "\r\n", "\r" and "\n" as line ends, the same three that ordenaStringAreaRetornaEntrada already recognises in this file.

The same walk counts the '?' that stand outside strings and comments in each batch. That gives a clean rule for valores. Each batch before the last takes as many values as it has placeholders, in order, and the last batch takes whatever remains. If a batch has more placeholders than there are values left, it gets what is available and the driver raises its usual error about unset parameters. Extra values all land on the last batch, which is what happens today with a single statement.

For text with no GO line, the splitter returns one batch whose text is the original string, and the single-batch path binds all valores, logs "............Executando query SQL:", the QUERY line, the caller's wait message and "aguarde". Today's messages and their order stay exactly as they are, and the same text reaches prepareStatement. When tipoBancoDeDados is MY_SQL, splitting is skipped altogether, because GO means nothing there and a bare "go" line could be a column name. A script that is blank, or holds only GO lines, produces no batches. In that case the original text is sent as today, so the server answers as it does now.

With several batches, the log first announces how many batches the script has. For each batch it then prints which one is running and its text, and it logs a short success line after each intermediate batch. Intermediate batches are run with execute(), their results are ignored, and their statements are closed right away. If one of them fails, the SQLException leaves the helper and reaches the existing catch in the calling method. That method then behaves as it does today: executaQueryDigitadaSimples returns false, executaSelectLogicalName returns the empty list, and executaSelectDefaultServerDataPath returns null. In the first two cases the error and the hint are logged; executaSelectDefaultServerDataPath logs the error without the hint. The last "Executando lote" line in the log shows which batch failed.

The two select methods read only from the last batch, because the returned statement is the one they call executeQuery on. A script like "USE master, GO, RESTORE FILELISTONLY ..." therefore works. A script whose last batch is not a query fails in executeQuery, as a non-query does today. The caller passes in its own wait message, so the restore keeps its longer "bastante tempo" text and the selects keep "um pouco".

Edge cases I handle explicitly: a GO on the first line, a GO on the last line, and consecutive GO lines all produce blank batches, and those are dropped. "SELECT 1", a line break and a final GO therefore becomes a single batch and takes the single-batch path. Today that same text fails. A line like "GO 2" or "GO -- comentario" is not treated as a separator, so it reaches the server as it does today. Repeat counts would raise awkward questions about rebinding parameters, so I leave them out. A batch's text runs up to and including the line break before its GO line, and the next batch starts after that line's terminator.

Example: "UPDATE t SET a = ? WHERE b = 1", a newline, "GO", a newline, "DELETE FROM u WHERE c = ?", with values 5 and 7. Today the whole text, GO included, is prepared, and 5 and 7 are bound to positions 1 and 2. The server probably rejects it, and the method returns false. Under the new code, the first batch gets 5 and runs. The log shows "Lote 1 executado com Sucesso!". The second batch gets 7 and is returned to executaQueryDigitadaSimples, which executes it and logs success.

Second example: a restore statement with a multi-line string in which one line holds only GO, something like a description literal. The lexer is inside the single-quoted region when it reaches that line, so no split happens. The one batch is the original text, and the behaviour and log match today's exactly.

Comments change with the behaviour. The class javadoc now says that SQL Server scripts may hold GO-separated batches, that they run on one connection, and that the selects read from the last batch. The javadoc of executaQueryDigitadaSimples says the batches run in order on the same connection, and the javadocs of the two selects say their rows come from the last batch. The inline comment in executaQueryDigitadaSimples that says the typed text is sent unchanged and all values go to its '?' is no longer always true, so it now describes the batch behaviour and the way values are spread. The small holder class for a batch's text and placeholder count is private and nested, so nothing outside the class depends on it.

Tests should fix the splitter's output: GO alone, with mixed case and surrounding spaces, as a separator; GO inside single-quoted, double-quoted and bracketed regions, and inside nested block comments, ignored; leading, trailing and repeated GO producing no empty batches; and text without GO coming back as one batch identical to the input. Placeholder counts should ignore '?' inside strings and comments. For the distribution rule, a test with three batches holding 1, 0 and 2 placeholders and four values should bind the extra value to the last batch. A MySQL run should show the text passed through untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton holding the JDBC helpers. Each query method opens its own connection, closes it before
- * returning, and writes progress to the screen log.
+ * returning, and writes progress to the screen log. For SQL Server the typed text may be a script
+ * whose batches are separated by lines holding only GO; the batches run in order on that one
+ * connection, and a select method reads its rows from the last batch.
  */
 public class OperacoesBancoDeDados {
 
@@ -34,6 +36,13 @@
 	};//---------fim do enum
 	
 	
+	/** Um lote do script (texto entre linhas GO) e quantos '?' ele tem fora de textos e comentarios **/
+	private static class LoteSql {
+		String texto;
+		int parametros;
+	}//---------fim da classe LoteSql
+	
+	
 	/** Construtor **/
 	private OperacoesBancoDeDados() {
 		
@@ -50,7 +59,9 @@
 	
 	
 	/** Somente executa uma query, sem ler nenhum resultado
-	 *  (update, delete, insert, restore...); valores sao os parametros '?' da query
+	 *  (update, delete, insert, restore...); valores sao os parametros '?' da query.
+	 *  No SQL Server a query pode ser um script com varios lotes separados por linhas GO;
+	 *  os lotes rodam em ordem na mesma conexao e os valores sao distribuidos pelos '?' de cada lote
 	 *  
 	 ** @return boolean com o resultado da transação
 	 * @throws SQLException 
@@ -72,13 +83,12 @@
 		// false and a log entry, not a thrown exception.
 		try {
 			connection = abreConnection(stringDeConexao, usuarioBD, senhaBD, tipoBancoDeDados);
-			// The typed text is sent unchanged; the values given are bound to its '?' in order.
-			PreparedStatement ps = connection.prepareStatement(query);
-			for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
-			log("............Executando query SQL:");
-			log("..................QUERY = " + query);
-			log("........................processando...isso pode demorar bastante tempo dependendo do tamanho do backup...");
-			log("..............................aguarde...");
+			// For SQL Server a script with GO lines runs batch by batch on this connection; the
+			// values given are bound to the '?' of the batches in order, and the last batch
+			// receives whatever values remain. Without GO the typed text is sent unchanged.
+			PreparedStatement ps = preparaScript(connection, tipoBancoDeDados, query,
+					"........................processando...isso pode demorar bastante tempo dependendo do tamanho do backup...",
+					valores);
 			// execute() accepts statements with or without a result set, and any result is
 			// ignored. It blocks until the server finishes, which is why the wait messages are
 			// logged first.
@@ -129,7 +139,8 @@
 	
 	
 	
-	/** Executa o select e retorna uma lista com "Type=LogicalName" de cada linha **/
+	/** Executa o select e retorna uma lista com "Type=LogicalName" de cada linha
+	 *  (se o script tiver linhas GO, as linhas vem do ultimo lote) **/
 	public List executaSelectLogicalName(TextArea textAreaLog, 
 												  String stringDeConexao, 
 												  String usuarioBD, 
@@ -146,12 +157,9 @@
 		
 		try {
 			connection = abreConnection(stringDeConexao, usuarioBD, senhaBD, tipoBancoDeDados);
-			PreparedStatement ps = connection.prepareStatement(query);
-			for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
-			log("............Executando query SQL:");
-			log("..................QUERY = " + query);
-			log("........................processando...isso pode demorar um pouco...");
-			log("..............................aguarde...");
+			PreparedStatement ps = preparaScript(connection, tipoBancoDeDados, query,
+					"........................processando...isso pode demorar um pouco...",
+					valores);
 			ResultSet rs = ps.executeQuery();
 			// The query must return columns named LogicalName and Type. Example: a row with Type
 			// "L" and LogicalName "Base_log" becomes "L=Base_log".
@@ -206,7 +214,8 @@
 	
 	
 	
-	/** Retorna a primeira coluna da primeira linha do select, ou null **/
+	/** Retorna a primeira coluna da primeira linha do select, ou null
+	 *  (se o script tiver linhas GO, o select lido eh o do ultimo lote) **/
 	public String executaSelectDefaultServerDataPath(TextArea textAreaLog, 
 												  String stringDeConexao, 
 												  String usuarioBD, 
@@ -224,12 +233,9 @@
 		try {
 			String valor;
 			connection = abreConnection(stringDeConexao, usuarioBD, senhaBD, tipoBancoDeDados);
-			PreparedStatement ps = connection.prepareStatement(query);
-			for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
-			log("............Executando query SQL:");
-			log("..................QUERY = " + query);
-			log("........................processando...isso pode demorar um pouco...");
-			log("..............................aguarde...");
+			PreparedStatement ps = preparaScript(connection, tipoBancoDeDados, query,
+					"........................processando...isso pode demorar um pouco...",
+					valores);
 			ResultSet rs = ps.executeQuery();
 			// Only the first row is read. Its first column is returned straight from the try, so
 			// finally still closes the connection but no success message is logged. The value
@@ -380,6 +386,170 @@
 	
 	
 	
+	/** Prepara a query digitada e retorna o PreparedStatement que o chamador deve executar.
+	 *  No SQL Server, se houver linhas GO, executa antes os lotes anteriores na mesma conexao
+	 *  e retorna o ultimo lote preparado **/
+	private PreparedStatement preparaScript(Connection connection, 
+											TIPO_BANCO_DE_DADOS tipoBancoDeDados, 
+											String query, 
+											String msgProcessando, 
+											Object[] valores) throws SQLException {
+		List lotes;
+		if(tipoBancoDeDados == TIPO_BANCO_DE_DADOS.MY_SQL) {
+			// GO is not a separator in MySQL, so the text always goes as a single statement.
+			lotes = new ArrayList();
+		}else {
+			lotes = separaLotesPorGo(query);
+		}//---------fim do if..else
+		
+		if(lotes.size() <= 1) {
+			// No GO line, or only blank batches around one: same flow as a single query. Without
+			// any GO line the batch text is the typed text itself.
+			String texto = lotes.isEmpty() ? query : ((LoteSql)lotes.get(0)).texto;
+			PreparedStatement ps = connection.prepareStatement(texto);
+			for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
+			log("............Executando query SQL:");
+			log("..................QUERY = " + texto);
+			log(msgProcessando);
+			log("..............................aguarde...");
+			return ps;
+		}//---------fim do if
+		
+		log("............Executando script SQL com " + lotes.size() + " lotes separados por GO:");
+		int proximoValor = 0;
+		int ultimo = lotes.size() - 1;
+		for(int l = 0; l < ultimo; l++) {
+			LoteSql lote = (LoteSql)lotes.get(l);
+			// Each batch takes as many values as it has '?', while values remain.
+			int quantidade = Math.min(lote.parametros, valores.length - proximoValor);
+			PreparedStatement psLote = connection.prepareStatement(lote.texto);
+			for (int i = 0; i < quantidade; i++) psLote.setObject(i + 1, valores[proximoValor + i]);
+			proximoValor += quantidade;
+			log("............Executando lote " + (l + 1) + " de " + lotes.size() + ":");
+			log("..................QUERY = " + lote.texto);
+			log("..............................aguarde...");
+			try {
+				// Any result of an intermediate batch is ignored. A failure stops the script and
+				// reaches the caller's catch.
+				psLote.execute();
+			}finally {
+				psLote.close();
+			}//---------fim do try..finally
+			log("....................................Lote " + (l + 1) + " executado com Sucesso!");
+		}//---------fim do for
+		
+		// The last batch receives every value still unused and is executed by the caller.
+		LoteSql loteFinal = (LoteSql)lotes.get(ultimo);
+		PreparedStatement ps = connection.prepareStatement(loteFinal.texto);
+		for (int i = proximoValor; i < valores.length; i++) ps.setObject(i - proximoValor + 1, valores[i]);
+		log("............Executando lote " + (ultimo + 1) + " de " + lotes.size() + ":");
+		log("..................QUERY = " + loteFinal.texto);
+		log(msgProcessando);
+		log("..............................aguarde...");
+		return ps;
+	}//---------fim do preparaScript
+	
+	
+	/** Separa o script em lotes nas linhas que contem somente GO, ignorando GO dentro de textos,
+	 *  identificadores e comentarios; lotes em branco sao descartados **/
+	private List separaLotesPorGo(String script) {
+		List lotes = new ArrayList();
+		int tamanho = script.length();
+		int inicioLote = 0;
+		int parametros = 0;
+		int profundidadeComentario = 0;
+		boolean comentarioDeLinha = false;
+		// Closing character of the open string or identifier (' " or ]), or 0 outside one.
+		char delimitador = 0;
+		int i = 0;
+		while(i < tamanho) {
+			char c = script.charAt(i);
+			char proximo = (i + 1 < tamanho) ? script.charAt(i + 1) : 0;
+			boolean inicioDeLinha = (i == 0 || script.charAt(i - 1) == '\r' || script.charAt(i - 1) == '\n');
+			if(inicioDeLinha && !comentarioDeLinha && delimitador == 0 && profundidadeComentario == 0) {
+				int fimLinha = i;
+				while(fimLinha < tamanho && script.charAt(fimLinha) != '\r' && script.charAt(fimLinha) != '\n') {
+					fimLinha++;
+				}//---------fim do while
+				if(script.substring(i, fimLinha).trim().equalsIgnoreCase("GO")) {
+					adicionaLote(lotes, script.substring(inicioLote, i), parametros);
+					parametros = 0;
+					i = fimLinha;
+					if(i < tamanho && script.charAt(i) == '\r') {
+						i++;
+					}//----fim do if
+					if(i < tamanho && script.charAt(i) == '\n') {
+						i++;
+					}//----fim do if
+					inicioLote = i;
+					continue;
+				}//----fim do if
+			}//----fim do if
+			
+			if(comentarioDeLinha) {
+				if(c == '\r' || c == '\n') {
+					comentarioDeLinha = false;
+				}//----fim do if
+				i++;
+			}else if(profundidadeComentario > 0) {
+				// T-SQL block comments may be nested.
+				if(c == '/' && proximo == '*') {
+					profundidadeComentario++;
+					i += 2;
+				}else if(c == '*' && proximo == '/') {
+					profundidadeComentario--;
+					i += 2;
+				}else {
+					i++;
+				}//---------fim do if..else
+			}else if(delimitador != 0) {
+				// A doubled closing character is an escape and keeps the region open.
+				if(c == delimitador && proximo == delimitador) {
+					i += 2;
+				}else {
+					if(c == delimitador) {
+						delimitador = 0;
+					}//----fim do if
+					i++;
+				}//---------fim do if..else
+			}else {
+				if(c == '-' && proximo == '-') {
+					comentarioDeLinha = true;
+					i += 2;
+				}else if(c == '/' && proximo == '*') {
+					profundidadeComentario = 1;
+					i += 2;
+				}else {
+					if(c == '\'') {
+						delimitador = '\'';
+					}else if(c == '"') {
+						delimitador = '"';
+					}else if(c == '[') {
+						delimitador = ']';
+					}else if(c == '?') {
+						parametros++;
+					}//---------fim do if..else
+					i++;
+				}//---------fim do if..else
+			}//---------fim do if..else
+		}//---------fim do while
+		adicionaLote(lotes, script.substring(inicioLote), parametros);
+		return lotes;
+	}//---------fim do separaLotesPorGo
+	
+	
+	/** Adiciona o lote na lista, exceto se o texto estiver em branco **/
+	private void adicionaLote(List lotes, String texto, int parametros) {
+		if(texto.trim().length() == 0) {
+			return;
+		}//----fim do if
+		LoteSql lote = new LoteSql();
+		lote.texto = texto;
+		lote.parametros = parametros;
+		lotes.add(lote);
+	}//---------fim do adicionaLote
+	
+	
     /** Log em TEla **/
     private void log(String s){
     	// All messages go to the static log of the main window.
